The exercises list loses the user's place. After a rotation, or when the screen's view is rebuilt, the list starts empty, is filled a moment later and can come up at the top, which is tiresome in a long training. It is also put on screen before its items are in it, so a blank list can show between loading and content. The list should return to where the user left it, also after a failed load and retry, and appear, with the refresh spinner stopping, only once its items are in place. If the event turns out to have no exercises, the old place is forgotten.

When a loaded state arrives, `handleStateChanges` hides the state view, makes the swipe layout visible and stops its spinner, and only then calls `showExercises`. That function launches a coroutine which passes the items to `adapter.updateDataset`. So the container switch happens first and the content follows whenever the coroutine gets that far. `updateDataset` is probably a suspending call that works out a difference off the main thread, in which case at least one frame with old or no content can be drawn.

The scroll position suffers from the same order of events. `onViewCreated` installs an `ExercisesAdapter` built with `emptyList()`, and neither the fields nor the setup around that adapter remember where the user was. The recycler view does save its own position with the view hierarchy, but as far as I know a linear layout manager lets go of a restored position after a layout pass over an empty adapter. Whether the items beat that first pass is a race, and after a fresh load they certainly lose it.

Take a training with 30 exercises where the user has scrolled to position 18 and rotates. Today the new view gets an adapter with 0 items, is laid out, and then receives 30 items with nothing to say that 18 mattered, so it shows position 0. With the change, the layout manager's state for position 18 goes into the saved bundle, is read back in `onViewCreated`, and is given to the layout manager once the adapter reports 30 items. The next layout starts at 18.

The second example is a plain first load: `Loading`, then `ExercisesLoaded` with those 30 items. Today the loading view goes away at once and the list is visible with 0 items until the update finishes. Afterwards the loading view stays up during the update, and the list replaces it when the 30 items are in.

I considered asking the recycler view's adapter to postpone its own state restoration until it has items. That depends on the library version, belongs in the adapter rather than here, and does nothing for the early reveal. Holding the position in the fragment works with any version that has a layout manager able to save and restore itself, and the fragment is already the place that knows when an update has finished.

The position has to survive two different events. A recreated fragment gets it through `onSaveInstanceState`. A fragment that stays alive while only its view is destroyed, which probably happens when it sits in a pager or on the back stack, may never see a usable bundle, so `onDestroyView` keeps the position in a field. When both exist, the field wins, because it was taken from this instance's most recent view.

Saving needs some care when the list has not been filled yet. If the user rotates twice while the load is still running, the second save must not record the empty list. `currentListPosition` therefore returns a position that is still waiting to be applied before it looks at the recycler view, and it asks the layout manager only if the adapter has items. With the view already gone and nothing waiting, it returns null, and reading that back simply yields no position.

Applying the position happens once and only when `adapter.itemCount` is above zero. After that the field is cleared, since the layout manager tracks the position itself, and a later pull-to-refresh must not throw the user back to an old place. If the refreshed list is shorter than the stored position, say 10 items against position 18, the linear layout manager should reject the out-of-range anchor and fall back to its default, so I add no clamping of my own.

Revealing the list late brings a new hazard: the state may have moved on while the update was running. If an error follows the loaded state before the coroutine completes, an unconditional reveal would hide the error. I keep the last handled state in `currentState` and reveal only if it is still the very instance the coroutine was started for. Identity is the right comparison, because two loads with equal content are still two separate events.

Cancelling the running update whenever another state arrives looks simpler, but it goes wrong for `LoadingSmall`. If cached exercises are delivered and a background refresh starts at once, cancelling would leave an empty list under the spinner until the refresh ends. With the instance check the update still fills the adapter and restores the position, and the list that `LoadingSmall` has already made visible keeps spinning, because `showList(refreshing = false)` is skipped.

`Empty` and `Error` differ in what they do to the waiting position. After an error the exercises most likely still exist, so the position stays and a successful retry lands on it. With `Empty` there is nothing to go back to, and dropping the user into the middle of a list created later would be odd, so the position is cleared. The adapter may still hold older items at that point and a rotation may save their position, but when `Empty` is handled again for the new view it is cleared again.

The two container switches now have more than one caller, so I give them names. `showList` serves both `LoadingSmall` and the end of the dataset update, with the spinner as its parameter, and `showStateView` serves loading, empty and error. The difference between hiding the list with `invisible` and with `gone` stays in the individual branches. The order of hiding one container and showing the other is also kept for those states.

The signature of `handleStateChanges` stays the same, and so does the way the fragment is created with `newInstance(event)` from the event detail screen. What differs for anyone calling `handleStateChanges` directly is that the list may not be visible yet when a loaded state returns. One assumption remains to be checked: that `updateDataset` returns only once the items are in the adapter. If it hands the work elsewhere, the item count check keeps the position waiting instead of wasting it, but the list would then appear early as it does today.

A fragment test should scroll to a known position, recreate the fragment and assert the first visible item after loading, then do the same with only the view destroyed, and again with a second recreation during `Loading`. It should also hold back the dataset update and assert that the loading view stays until the items are in. The last cases are a loaded state followed at once by `Error`, where the error must remain on screen, and one followed by `LoadingSmall`, where the list must be filled while the spinner keeps running.

@@ -2,13 +2,16 @@
  * Shows a calendar event's exercises and switches between a full-screen state view and a
  * pull-to-refresh list as the view model's state changes. onViewCreated wires refresh and retry to
  * the view model, installs the adapter, observes state, and then initializes the view model with
- * the training. Loaded items reach the adapter through a coroutine tied to the view's lifecycle.
+ * the training. Loaded items reach the adapter through a coroutine tied to the view's lifecycle,
+ * and the list is revealed once they are in it. The scroll position is carried over when the view
+ * or the whole fragment is recreated.
  * Tapping an item opens the exercise details screen. The event must be supplied through
  * newInstance.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +39,11 @@
  */
 private const val ARG_EXERCISE_FRAGMENT_EVENT = "argevent"
 
+/**
+ * Saved state key for the scroll position of the exercises list.
+ */
+private const val STATE_EXERCISES_LIST_POSITION = "stateexerciseslistposition"
+
 class ExercisesFragment : EventDetailInnerFragment(R.layout.fragment_event_detail_exercises) {
 
     @Inject
@@ -43,6 +51,14 @@
 
     private val viewModel by viewModels<ExercisesViewModel> { vmFactory }
     private var updateListJob: Job? = null
+
+    // The state handled last. A finished dataset update compares against it before it reveals the
+    // list.
+    private var currentState: State? = null
+
+    // Scroll position of an earlier view that still has to be applied to the list. Null once it
+    // has been applied.
+    private var pendingListPosition: Parcelable? = null
 
     private fun onItemClicked(item: ExercisesAdapter.Item, userTarget: UserType) {
         // The flag is true for every user target except PLAYER.
@@ -57,50 +73,48 @@
      * Each state shows one of the two containers and hides the other. Loading makes the list
      * invisible so it keeps its layout space, while Empty and Error remove it with gone.
      * LoadingSmall keeps the list on screen and shows only the pull-to-refresh spinner.
+     * ExercisesLoaded leaves the screen as it is until the items are in the adapter.
      */
     fun handleStateChanges(state: State) {
+        currentState = state
         when(state) {
-            is State.ExercisesLoaded -> {
-                requireView().stateview.gone()
-                requireView().swipeRefreshLayout.apply {
-                    visible()
-                    // Stops the spinner that a pull-to-refresh or LoadingSmall started.
-                    isRefreshing = false
-                }
-                showExercises(state.exercises)
-            }
+            is State.ExercisesLoaded -> showExercises(state)
             State.Loading -> {
                 requireView().swipeRefreshLayout.invisible()
-                requireView().stateview.apply {
-                    setState(StateView.State.LOADING)
-                    visible()
-                }
-            }
-            State.LoadingSmall -> {
-                requireView().stateview.gone()
-                requireView().swipeRefreshLayout.apply {
-                    visible()
-                    isRefreshing = true
-                }
-            }
+                showStateView(StateView.State.LOADING)
+            }
+            State.LoadingSmall -> showList(refreshing = true)
             State.Empty -> {
+                // Without exercises there is no place to return to.
+                pendingListPosition = null
                 requireView().swipeRefreshLayout.gone()
-                requireView().stateview.apply {
-                    setState(StateView.State.EMPTY)
-                    visible()
-                }
+                showStateView(StateView.State.EMPTY)
             }
             State.Error -> {
+                // A pending position is kept, so that a successful retry still returns to it.
                 requireView().swipeRefreshLayout.gone()
-                requireView().stateview.apply {
-                    setState(StateView.State.ERROR)
-                    visible()
-                }
-            }
-        }
-    }
-
-    private fun showExercises(exercises: List<ExercisesAdapter.Item>) {
+                showStateView(StateView.State.ERROR)
+            }
+        }
+    }
+
+    private fun showStateView(stateViewState: StateView.State) {
+        requireView().stateview.apply {
+            setState(stateViewState)
+            visible()
+        }
+    }
+
+    private fun showList(refreshing: Boolean) {
+        requireView().stateview.gone()
+        requireView().swipeRefreshLayout.apply {
+            visible()
+            // False also stops the spinner that a pull-to-refresh started.
+            isRefreshing = refreshing
+        }
+    }
+
+    private fun showExercises(state: State.ExercisesLoaded) {
         // Only the latest dataset update is kept running
         updateListJob?.cancel()
         // The job runs in the view lifecycle scope, so it is cancelled when the view is destroyed,
@@ -108,7 +122,19 @@
         updateListJob = viewLifecycleOwner.lifecycleScope.launch {
             // Relies on onViewCreated having installed an ExercisesAdapter.
             val adapter = requireView().rvExercises.adapter as ExercisesAdapter
-            adapter.updateDataset(exercises)
+            adapter.updateDataset(state.exercises)
+            // An empty list would lose the position. Once it is applied, the layout manager keeps
+            // track of it.
+            if (adapter.itemCount > 0) {
+                pendingListPosition?.let {
+                    requireView().rvExercises.layoutManager?.onRestoreInstanceState(it)
+                }
+                pendingListPosition = null
+            }
+            // A newer state that arrived during the update decides what is on screen.
+            if (currentState === state) {
+                showList(refreshing = false)
+            }
         }
     }
 
@@ -139,6 +165,10 @@
             viewModel.onRefresh(theTraining)
         }
 
+        // A position left by this instance's previous view is newer than the saved one.
+        pendingListPosition = pendingListPosition
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_EXERCISES_LIST_POSITION)
+
         // Starts empty. showExercises fills it once the state becomes ExercisesLoaded.
         view.rvExercises.adapter =
             ExercisesAdapter(emptyList(), documentUrlHelper, viewLifecycleOwner.lifecycleScope) {
@@ -151,6 +181,28 @@
         })
 
         viewModel.initialize(theTraining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EXERCISES_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is handed back to it.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not been filled since and
+     * would only report its top.
+     */
+    private fun currentListPosition(): Parcelable? {
+        pendingListPosition?.let { return it }
+        val list = view?.rvExercises ?: return null
+        val itemCount = list.adapter?.itemCount ?: 0
+        return if (itemCount > 0) list.layoutManager?.onSaveInstanceState() else null
     }
 
     companion object {
